The company chooser dialog says nothing about what it is doing. If the list was never assigned, or the saved ids and names are missing or differ in length when the dialog comes back, it either crashes with a bare exception or silently drops entries. An empty list opens a dialog with nothing to pick, and a dialog that goes away without a choice leaves no trace. Please make these situations, and normal picks, recognisable in the device log. Company names must stay out of the log, and what the dialog does must not change.

The dialog takes its list from a `lateinit var data` and, on the way through a recreation, flattens it into one list of ids and one of titles. Everything it does depends on those lists being present and of matching length, yet nothing records what it received. When a login stops at this dialog, the device log cannot tell an empty list from a pick that went astray later on.

The restore step is the weakest point. It evaluates `ids!!.size` and then, for each index, `titles!![i]`. If the ids are absent, that is a null pointer exception that says nothing about the names. If the titles are shorter, it is an index error part way through. If the titles are longer, nothing happens at all: the loop runs to the length of `ids` and the surplus titles vanish unnoticed.

Take saved ids of 4 and 9 with a single title, "North". Today the first entry is built and the read at index 1 throws, with no mention of how many ids were waiting for a name. With the diagnostics in place, the log first gets "Restore: 1 names for 2 ids, fails at index 1", and then the same exception follows. With the single id 4 and two titles, today one company is restored in silence. Afterwards one company is still restored, but a warning gives both sizes and says the extra names are ignored.

I considered repairing the mismatch instead, for example by stopping at the shorter length. That would trade a crash for a chooser with companies missing, which is harder to notice and arguably worse for the user. It would also be a change of behaviour, and the need here is to see what went wrong. So the report comes just before the first dereference of `ids`, and the pairing itself stays as it is. I also extend the comment above the loop, because the failure on a short titles list is worth knowing when reading that code.

The unassigned list is a similar case. Kotlin's exception for an uninitialised `lateinit` names the property, but it does not say that assigning it is the job of whoever opens the dialog. The login screen creates the dialog with a plain no-argument constructor, so nothing in the construction enforces that assignment. Checking `isInitialized` lets me log the cause without touching the value. The read that follows still throws as before, so a genuine mistake is not hidden.

An empty list deserves a warning and not a debug line. The builder is told `setCancelable(false)`, and the only route to `close()` from the list is tapping an item. With zero items there is nothing to tap, so the user is probably stuck. The dialog itself cannot know whether an empty list is a server answer or a fault before it was opened, but it can say that this is what it was given.

The same three outcomes matter when the dialog is built and when its state is saved, so one private helper covers both and takes the name of the stage as its argument. For three companies it writes "onCreateDialog: 3 companies" at debug level. At the save stage it runs before the loop over `data`, which is the first read there. While the dialog is being built it runs before the content view is bound, and so ahead of the adapter.

For the pick, I log the company id and the position just before posting `EventUserCompanySelected`. Logging first matters because handlers on the bus may run straight away and could take the screen down, and I want the pick on record ahead of anything they write. A pick of company 9 in the second row then reads "Company 9 picked at position 1", whereas today the event is posted with no line from the dialog.

The counterpart is a dialog that disappears with no pick. `onDestroyView` is already overridden here, so it is the natural spot, with a small flag that the click handler sets before it posts. The view is also destroyed on rotation, where having no pick is perfectly normal. The message therefore states whether the activity is changing configuration, so that a rotation is not mistaken for a lost dialog. I read that before calling the superclass. The flag need not be saved, since a recreated dialog starts again with nothing picked.

Company names can identify a customer, so the messages carry only ids, counts and positions. I note that next to the tag, because a later message could easily interpolate a whole dto. The platform's `Log` is enough for this and brings in no dependency beyond one import. Anomalies go out as errors or warnings, picks and unpicked endings as info, and routine counts as debug, so filtering by level remains useful.

A test should restore from bundles with equal lengths, with too few titles and with too many, checking both the logged level and that the result or exception matches what happens now. It should also cover an empty list, an unassigned one, and a tap, which must still post exactly one event and dismiss the dialog. Plain JVM tests probably need a stand-in for `Log`, since the stubbed Android classes usually throw when called.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.widget.AdapterView
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
@@ -23,6 +24,12 @@
 
     private val extraDataIds = "dataIds"
     private val extraDataTitles = "dataTitles"
+
+    // Messages under this tag carry ids, counts and positions only, never company names.
+    private val logTag = "CompanyChooser"
+
+    // Set once an item is tapped, so that onDestroyView can tell a pick from a lost dialog.
+    private var companyPicked = false
 
     lateinit var data: List<UserCompanyDTO>
 
@@ -40,9 +47,11 @@
             val ids = savedInstanceState.getIntegerArrayList(extraDataIds)
             val titles = savedInstanceState.getStringArrayList(extraDataTitles)
 
+            logSavedLists(ids, titles)
+
             val len = ids!!.size
             // Entries pair by position: ids[0] goes with titles[0], ids[1] with titles[1], and so
-            // on.
+            // on. A titles list shorter than ids throws at the first index it lacks.
             for (i in 0 until len) {
                 data.add(UserCompanyDTO(ids[i], titles!![i]))
             }
@@ -51,6 +60,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        logDataState("onSaveInstanceState")
 
         val ids = ArrayList<Int>()
         val titles = ArrayList<String>()
@@ -73,6 +84,9 @@
         // Back presses and outside touches do not close it; close() runs after an item is picked.
         builder.setCancelable(false)
 
+        // Report the list before the adapter reads it; with no items there is nothing to tap.
+        logDataState("onCreateDialog")
+
         val contentView = bindView(R.layout.fragment_dialog_user_companies)
 
         // Create resulting list
@@ -81,6 +95,9 @@
         lv.adapter = adapter
         lv.onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, i, l ->
             val dto = lv.getItemAtPosition(i) as UserCompanyDTO
+            companyPicked = true
+            // Logged before posting, because subscribers may run right away.
+            Log.i(logTag, "Company ${dto.companyId} picked at position $i")
             EventBus.getDefault().post(EventUserCompanySelected(dto))
             close()
         }
@@ -95,7 +112,43 @@
         this.dismiss()
     }
 
+    // Reports whether data is usable at the given stage. It only logs: reading an unassigned list
+    // afterwards still throws.
+    private fun logDataState(stage: String) {
+        if (!this::data.isInitialized) {
+            Log.e(logTag, "$stage: company list was not assigned by the caller")
+        } else if (data.isEmpty()) {
+            Log.w(logTag, "$stage: company list is empty, nothing can be picked")
+        } else {
+            Log.d(logTag, "$stage: ${data.size} companies")
+        }
+    }
+
+    // Describes the saved lists before they are paired up. It only logs: a missing or short list
+    // still makes the pairing throw.
+    private fun logSavedLists(ids: List<Int>?, titles: List<String>?) {
+        when {
+            ids == null ->
+                Log.e(logTag, "Restore: ids are missing, saved names: ${titles?.size}")
+            titles == null ->
+                Log.e(logTag, "Restore: names are missing, saved ids: ${ids.size}")
+            titles.size < ids.size ->
+                Log.e(logTag, "Restore: ${titles.size} names for ${ids.size} ids, " +
+                        "fails at index ${titles.size}")
+            titles.size > ids.size ->
+                Log.w(logTag, "Restore: ${titles.size} names for ${ids.size} ids, " +
+                        "extra names are ignored")
+            else ->
+                Log.d(logTag, "Restore: ${ids.size} companies")
+        }
+    }
+
     override fun onDestroyView() {
+        if (!companyPicked) {
+            // Normal on rotation, so say whether the activity is being recreated.
+            val recreating = activity?.isChangingConfigurations == true
+            Log.i(logTag, "View destroyed with no company picked, recreating: $recreating")
+        }
         super.onDestroyView()
     }
 
